The session tracker tests record the start time of every foreground period but only ever count those entries, so a wrong timestamp would go unnoticed. They also never follow the app through several ordinary foreground periods and check what each one reports, and they stop at the second session. We want the reported start times and durations checked by value, plus coverage for repeated periods, hand-over between activities, time away measured from the latest stop, and a run of three linked sessions. These figures are what the tracker exists to report, so the existing checks must stay at least as strict.

The test class keeps three lists that a recording environment fills: announced session ids, timestamps passed with foreground events, and durations passed with background events. The timestamps are the weak spot. The foreground-time test and the test that opens a session before the first start both ask only whether the list has one entry. The value is collected and then ignored, which is odd when the field's own comment says that it holds the timestamps.

The first test shows the cost. It starts "Index" at 1000 and "Note" at 2000, then stops "Note" at 3000. Under the present lines a tracker that reports 1000 passes, but so does one that reports 0 or 2000, since each gives a list of size one. Comparing the list with a single 1000 accepts only the first. That comparison also still fails when there are no entries or two, so nothing is lost by replacing the count.

The same replacement fits the test where a session exists before any activity is tracked. There the start time comes from the system clock, but it is held in the local variable now, so the expected list can be built from that variable. The check stays deterministic within a run, because the same value goes into the tracker and into the expectation. The existing duration of 1000 and the single announced id stay as they are.

The second gap is repetition. The foreground-time test covers one period only. If the tracker kept the first start and never renewed it, that test would still see 6000 minus 1000 and pass. I want three visits in a row: 100000 to 104000, 110000 to 117000, and 200000 to 202000. The expected durations are 4000, 7000 and 2000. With a stale start, the second would come out as 17000 and the third as 102000, so the mistake would be plain in the failure message.

Those visits also separate two ideas that are easily confused. The gap before the second is 6000 ms and the gap before the third is 83000 ms, so three foreground periods should produce two session ids. I assert that count alongside the durations, because it shows that a period can end without ending the session. It follows from the class description, which only lets a return after 30 seconds away open a new one.

The third gap is moving between activities. The next one usually starts before the previous one stops, and the present test has a second activity come and go only while the first stays open. I want a chain in which "Index" gives way to "Note" and "Note" to "Profile", from 100000 to 160000. At no point are there zero started activities, so the expected result is one start at 100000, one duration of 60000 and one session. This catches a tracker that ties the period to the activity that opened it.

I keep the overlaps explicit in that case, writing the start and stop calls one by one. Its whole meaning lies in the order of those calls, and folding them into something shorter would hide it. I also keep the hand-over starts less than 30 seconds after the preceding stop, so the test is about the count of started activities and does not lean on a second rule at the same time.

The fourth gap concerns what the 30 seconds are measured from. The present limit test checks 29999 and 30000 ms after a stop, which pins the boundary well. What it does not show is a series of short absences that add up. With visits ending at 110000 and 135000 and returns at 130000 and 155000, each absence is 20000 ms, yet the second return is 45000 ms after the first stop. A tracker that remembered only the first stop, or summed the absences, would wrongly open a session there.

I finish that case with a stop at 160000 and a return at 190000, which is exactly 30000 ms later. Since the present test already treats exactly 30 seconds as enough, this should open the second session. Ending on a positive result matters: without it, a tracker that simply stopped opening sessions after the first would satisfy the whole scenario.

The last gap is the chain. The present test goes from sequence 000 to 001 and checks that the new session links to the first. A tracker that always linked to the very first session, or that only ever toggled to 001, would pass. A third session tells them apart: its id should end in 002, share the 32-character prefix, and name the second session as its predecessor. I check only the immediate predecessor, because how far back the chain is kept is not something these tests establish.

The limit test itself can say more about which session is current. It compares announced ids, but the tracker is also asked for its current id elsewhere, and the two should agree. I check that after the first start, after the return at 139999, and after the one at 170000. The expiry test gets a matching comparison before the session is marked as expired. I make no claim there about what is announced during expiry, since that is a separate question.

For the longer scenarios I want a small private helper that starts an activity, reads the current session id, stops the activity and returns the id. Otherwise each visit takes two calls with a bare true or false, and the times that matter get lost. Reading the id while the activity is started is deliberate: that is the moment the limit and expiry tests already rely on, so the helper assumes nothing about what the tracker answers once everything is stopped.

I considered replacing the three lists with one ordered log of events. It would also pin whether the session id is announced before or after the foreground event, and nothing in these tests says which is intended. Fixing an accidental order would make the suite brittle without protecting a stated rule. Separate lists compared by value give the precision I need, and the comments can state how a start and a duration pair up by position.

The remaining uncertainty is that the tracker's own code still has to be checked against the expectations for repeated periods. They follow from the stated rules, that the first start opens foreground time and the last stop closes it, so it probably already satisfies them. Only this test class needs to change. If one of the cases does fail, I would treat that as a finding about the tracker and not as a reason to relax the check.

@@ -3,7 +3,9 @@
  * environment that the tracker configuration carries. Each recorded value comes from a callback:
  * new session ids, foreground start times and background durations. The tests rely on three pieces
  * of shared state: the count of started activities, the time of the last stop and the current
- * session with its link to the previous one. The tests cover how those pieces change in step.
+ * session with its link to the previous one. The tests cover how those pieces change in step, over
+ * one foreground period and over several. Foreground start times and durations are compared by
+ * value, not only counted.
  */
 package app.tracker.session;
 
@@ -37,7 +39,7 @@
 /**
  * Session rules: the first activity to start opens the app's foreground time and a session, the
  * last to stop closes the foreground time, and only a return after 30 seconds away opens a new
- * session.
+ * session. The time away is counted from the latest stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,7 +54,8 @@
      */
     private final List<Long> foregrounds = new ArrayList<>();
     /**
-     * Foreground durations passed with each background event.
+     * Foreground durations passed with each background event. Once a foreground period is closed,
+     * its duration has the same index here as its start time has in {@link #foregrounds}.
      */
     private final List<Long> backgrounds = new ArrayList<>();
     private SessionTracker2 sessions;
@@ -84,6 +87,17 @@
         sessions = new SessionTracker2(config);
     }
 
+    /**
+     * Starts an activity at {@code from}, stops it at {@code to} and returns the session id that
+     * was current while it was started.
+     */
+    private String visit(String name, long from, long to) {
+        sessions.trackActivityState(name, true, from);
+        String id = sessions.getCurrentSessionId();
+        sessions.trackActivityState(name, false, to);
+        return id;
+    }
+
     @Test
     public void foregroundTimeRunsFromTheFirstStartToTheLastStop() {
         // The first start opens the foreground time. The second start at 2000 adds no foreground
@@ -92,12 +106,42 @@
         sessions.trackActivityState("Note", true, 2_000);
         // Stopping "Note" leaves "Index" started, so no background event is sent yet.
         sessions.trackActivityState("Note", false, 3_000);
-        assertEquals(1, foregrounds.size());
+        assertEquals(List.of(1_000L), foregrounds);
         assertTrue(backgrounds.isEmpty());
 
         // The last stop closes the foreground time: 6000 - 1000 = 5000 ms.
         sessions.trackActivityState("Index", false, 6_000);
         assertEquals(List.of(5_000L), backgrounds);
+    }
+
+    @Test
+    public void everyForegroundPeriodReportsItsOwnStartAndDuration() {
+        visit("Index", 100_000, 104_000);
+        visit("Note", 110_000, 117_000);
+        visit("Index", 200_000, 202_000);
+        // Each duration runs from the start of its own period, not from the very first start.
+        assertEquals(List.of(100_000L, 110_000L, 200_000L), foregrounds);
+        assertEquals(List.of(4_000L, 7_000L, 2_000L), backgrounds);
+        // Only the third visit comes 30 seconds or more after a stop, so three periods make two
+        // sessions.
+        assertEquals(2, sessionIds.size());
+    }
+
+    @Test
+    public void handingOverBetweenActivitiesKeepsOneForegroundPeriod() {
+        // Each activity starts before the previous one stops, so the count never falls to zero.
+        sessions.trackActivityState("Index", true, 100_000);
+        sessions.trackActivityState("Note", true, 125_000);
+        sessions.trackActivityState("Index", false, 125_500);
+        sessions.trackActivityState("Profile", true, 150_000);
+        sessions.trackActivityState("Note", false, 150_500);
+        assertTrue(backgrounds.isEmpty());
+
+        // The period belongs to the app, not to "Index" which opened it: 160000 - 100000.
+        sessions.trackActivityState("Profile", false, 160_000);
+        assertEquals(List.of(100_000L), foregrounds);
+        assertEquals(List.of(60_000L), backgrounds);
+        assertEquals(1, sessionIds.size());
     }
 
     @Test
@@ -109,11 +153,14 @@
         assertEquals(35, first.length());
         // The first id of a tracker ends in sequence 000.
         assertTrue(first.endsWith("000"));
+        // The announced id is also the one that the tracker reports as current.
+        assertEquals(first, sessions.getCurrentSessionId());
         sessions.trackActivityState("Index", false, 110_000);
 
         // This return comes 139999 - 110000 = 29999 ms after the stop, just under the limit, so
         // the session is kept.
         sessions.trackActivityState("Index", true, 139_999);
+        assertEquals(first, sessions.getCurrentSessionId());
         sessions.trackActivityState("Index", false, 140_000);
         assertEquals(1, sessionIds.size());
 
@@ -128,6 +175,37 @@
         assertTrue(second.endsWith("001"));
         // The new session links back to the one it replaced.
         assertEquals(first, sessions.getCurrentSession().getPrevious().getId());
+        assertEquals(second, sessions.getCurrentSessionId());
+        // Every return opens foreground time, whether or not it opens a session.
+        assertEquals(List.of(100_000L, 139_999L, 170_000L), foregrounds);
+    }
+
+    @Test
+    public void timeAwayIsCountedFromTheLatestStop() {
+        String first = visit("Index", 100_000, 110_000);
+        // Two absences of 20 seconds each. Together they pass the limit, but neither does alone.
+        assertEquals(first, visit("Index", 130_000, 135_000));
+        assertEquals(first, visit("Index", 155_000, 160_000));
+        assertEquals(List.of(first), sessionIds);
+
+        // 190000 - 160000 = 30000 ms after the latest stop, so this return opens a session.
+        String second = visit("Index", 190_000, 195_000);
+        assertNotEquals(first, second);
+        assertEquals(List.of(first, second), sessionIds);
+    }
+
+    @Test
+    public void everyNewSessionLinksToTheOneJustBeforeIt() {
+        String first = visit("Index", 100_000, 110_000);
+        String second = visit("Index", 150_000, 160_000);
+        sessions.trackActivityState("Index", true, 200_000);
+        String third = sessions.getCurrentSessionId();
+        assertEquals(List.of(first, second, third), sessionIds);
+        // The sequence goes on counting under the same prefix.
+        assertEquals(first.substring(0, 32), third.substring(0, 32));
+        assertTrue(third.endsWith("002"));
+        // The link names the second session, not the one that began the chain.
+        assertEquals(second, sessions.getCurrentSession().getPrevious().getId());
     }
 
     @Test
@@ -137,7 +215,8 @@
         long now = System.currentTimeMillis();
         sessions.trackActivityState("Activity", true, now);
         sessions.trackActivityState("Activity", false, now + 1_000);
-        assertEquals(1, foregrounds.size());
+        // The foreground time starts at the tracked start, not when the session was opened.
+        assertEquals(List.of(now), foregrounds);
         assertEquals(List.of(1_000L), backgrounds);
         // The first tracked start reuses the session opened above instead of announcing a second
         // id.
@@ -149,6 +228,7 @@
         sessions.trackActivityState("Index", true, 100_000);
         String id = sessions.getCurrentSessionId();
         assertNotEquals("", id);
+        assertEquals(List.of(id), sessionIds);
 
         // While expired, the tracker reports no session and an empty id.
         sessions.markSessionExpired();
